Most of the fixed captions, notes and dialog texts in ScreenContentRenderer repeat the same composer check and the same long text call, so only the string differs from one branch to the next. The shared "Назад" of ids 6, 13 and 18 and the shared "Удалить" of ids 14 and 20 are also written out separately, and a correction to one copy can miss the others. Each of these should be stated once. Every id must keep rendering exactly what it does today. The sample identifier pair and the example hint are out of scope.

The class picks one fixed piece of content by classId, and the branches I am concerned with are nearly all the same code. A plain-text branch casts obj to g2.h0_2, asks T with two values derived from the flags, calls c2.ba_2.b with a string and a long row of nulls and zeros, calls W if T says no, and returns yb.z_2.a. Between "Имя" and "Адрес" nothing differs except the string and the number at the end of the local variable's name.

That repetition has a cost, and the comment in case 0 already hints at it: it tells the reader to change only the string, because the trailing constants 6, 0 and 262142 are the same in every such branch. A rule that holds across many copies but lives in a comment in one of them is easy to break. Anyone adjusting how captions are drawn has to visit every copy, and a missed one still compiles and simply looks a little different.

The second kind of repetition is stricter. Cases 6, 13 and 18 do not merely resemble one another: all three pass q8.d_2.n(), "Назад", null, 0L, the composer, 48 and 12. The comment above case 6 asks the maintainer to repeat any change in the others. Cases 14 and 20 are the same pair for "Удалить", and the comment above case 20 openly warns that a change to one delete branch does not carry over. I would rather remove the need for those warnings than keep them accurate.

For the plain texts I want one private static method that takes the string and the two arguments of invoke, makes the check, and returns the same yb.z_2.a. Each case then shrinks to a return with its text. That leaves the wording next to its id, which is what someone reads this switch for, and puts the constants in a single place. Passing obj and obj2 through as they are keeps the cast and the flag reading in that one place too.

For the identical icon branches a method is more than I need. Java lets several case labels lead into one body, so ids 13 and 18 can stand beside 6, and 20 beside 14. The body stays as it is, with its own composer variable, and the other copies go away. Nothing has to be parameterised, because nothing varies between them.

I consider a shared method for all the icon branches as well, and decide against it. The call for "Назад" passes 0L and ends in 12, while the one for "Удалить" passes the long w read through composer.k(c2.u1_2.a) and ends in 4. A common method would need the colour and the last constant as parameters, and the lookup through k would have to stay behind the T check, since today it happens only when T returns true. Handing over a colour that has already been computed would move that lookup ahead of the check. The gain is too small for that risk.

Lifting the composer cast and the check to the top of invoke is another option, since every branch opens the same way. It would remove more lines, but it would touch every icon branch too, and it would separate the check from the call it guards. A text table indexed by classId is also possible, yet the ids for plain texts are interleaved with icon ids, so it would need gaps or a map and would take the strings away from their case labels.

The check itself needs care because the two values are easy to get subtly wrong. Take classId 1 with flags 7. Today 7 & 1 is 1 and 7 & 3 is 3, so the branch calls T(1, true); if that returns true, c2.ba_2.b receives "Адрес" with 6, 0 and 262142 at the end. In the shared method flags is read once as 7, the same two expressions give T(1, true), and the same call follows with the same string and constants.

With flags 2 for the same id, 2 & 1 is 0 and 2 & 3 is 2, so the second value is false and the call is T(0, false). If T returns false, W runs and no text is drawn, and invoke still returns yb.z_2.a. The shared method does the same in the same order. Reading intValue once instead of twice makes no difference to the result for an ordinary boxed number. The composer is still cast before the flags are looked at, so a wrong argument fails on the same cast first.

For a shared icon branch, take classId 18 with flags 7. Today it reaches its own copy, calls T(1, true), and on true draws q8.d_2.n() with "Назад", null, 0L, 48 and 12. Afterwards it arrives at the body under case 6, which makes the same T call and passes the same values. Id 20 likewise lands in the body of 14 and still takes w from the composer. Neither falls through to the default, because both numbers keep a label.

Three plain texts stay on their own branches: the identifier caption and its value in cases 9 and 10, and the example hint in case 25. They are sample content rather than wording of the forms, and I expect the identifier at least will probably come from stored data one day and stop being a fixed string. Since they keep making the text call themselves, the comment on the shared method has to say so, otherwise it would promise more than it delivers.

Callers are unaffected in what they can observe. The constructor, the public classId field and invoke keep their shape, and AppRoutes goes on wrapping ids such as 12 and 21 to 25 in q2.e_2 without any adjustment. I keep the constant 6 in the text call exactly as it is, and only literals are handed to the shared method. It probably describes the string argument to c2.ba_2.b in some way, so I see no reason to experiment with it here.

A few comments become false and have to move with the code. The description of classId says that ids 0 to 28 each have their own branch, which no longer holds for 6, 13, 18, 14 and 20. The note on the check has to mention that the plain texts make it in the shared method. The advice about editing only the string belongs with the constants it talks about, and the warning above case 20 disappears together with that copy. The remark about "Назад" still matters for case 28, which shows the same word with a different icon.

A test should pin the mapping rather than the structure. For each id it should check the text that arrives, with special attention to 13, 18 and 20, because a lost label there would quietly show "Очистить" from the default instead. It should also cover both outcomes of T, confirming that W is called exactly when T returns false and that nothing is drawn then. Building a stand-in composer depends on how open g2.h0_2 is, which I still have to check; if it cannot be replaced, a rendered screen per id would probably serve the same purpose.

@@ -9,8 +9,8 @@
 
 public final class ScreenContentRenderer implements nc.e_2 {
     /**
-     * Cases 0 to 28 each have their own branch; any other value, negative ones too, falls to the
-     * default.
+     * Cases 6, 13 and 18 share one branch, as do 14 and 20; the other values from 0 to 28 each have
+     * their own. Any value outside that range, negative ones too, falls to the default.
      */
     public final int classId;
 
@@ -20,65 +20,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The same check opens every branch: flags 2 give T(0, false) and flags 7 give T(1, true),
-        // because 7 & 1 is 1 and 7 & 3 is 3, not 2.
+        // The same check opens every branch written out here and renderPlainText: flags 2 give
+        // T(0, false) and flags 7 give T(1, true), because 7 & 1 is 1 and 7 & 3 is 3, not 2.
         switch (this.classId) {
             // Cases 0 to 5 are field captions: "Имя" (name), "Адрес" (address), "Этаж" (floor),
             // "Домофон" (intercom), a phone for messaging and an email for the report.
             case 0:
-                g2.h0_2 composer = (g2.h0_2) obj;
-                if (composer.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // To change a caption, edit only the string; the composer and the trailing
-                    // constants 6, 0 and 262142 are the same in every c2.ba_2.b branch.
-                    c2.ba_2.b("Имя", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return yb.z_2.a;
+                return renderPlainText("Имя", obj, obj2);
             case 1:
-                g2.h0_2 composer2 = (g2.h0_2) obj;
-                if (composer2.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    c2.ba_2.b("Адрес", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.W();
-                }
-                return yb.z_2.a;
+                return renderPlainText("Адрес", obj, obj2);
             case 2:
-                g2.h0_2 composer3 = (g2.h0_2) obj;
-                if (composer3.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    c2.ba_2.b("Этаж", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.W();
-                }
-                return yb.z_2.a;
+                return renderPlainText("Этаж", obj, obj2);
             case 3:
-                g2.h0_2 composer4 = (g2.h0_2) obj;
-                if (composer4.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    c2.ba_2.b("Домофон", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.W();
-                }
-                return yb.z_2.a;
+                return renderPlainText("Домофон", obj, obj2);
             case 4:
-                g2.h0_2 composer5 = (g2.h0_2) obj;
-                if (composer5.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    c2.ba_2.b("Телефон (для мессенджера)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.W();
-                }
-                return yb.z_2.a;
+                return renderPlainText("Телефон (для мессенджера)", obj, obj2);
             case 5:
-                g2.h0_2 composer6 = (g2.h0_2) obj;
-                if (composer6.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    c2.ba_2.b("Почта (для отчёта)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.W();
-                }
-                return yb.z_2.a;
-            // Cases 6, 13 and 18 are identical, with q8.d_2.n() and "Назад" (back); case 28 shows
-            // the same word with c0.i.s() instead, so a change to one back branch must be repeated
-            // in the others.
+                return renderPlainText("Почта (для отчёта)", obj, obj2);
+            // Cases 6, 13 and 18 share this branch, with q8.d_2.n() and "Назад" (back); case 28
+            // shows the same word with c0.i.s() instead, so a change to the word must be repeated
+            // there.
             case 6:
+            case 13:
+            case 18:
                 g2.h0_2 composer7 = (g2.h0_2) obj;
                 if (composer7.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     c2.b6_2.b(q8.d_2.n(), "Назад", null, 0L, composer7, 48, 12);
@@ -97,13 +61,7 @@
                 }
                 return yb.z_2.a;
             case 8:
-                g2.h0_2 composer9 = (g2.h0_2) obj;
-                if (composer9.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    c2.ba_2.b("Новый клиент", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.W();
-                }
-                return yb.z_2.a;
+                return renderPlainText("Новый клиент", obj, obj2);
             // Cases 9 and 10 pass two fixed literals, a caption and an identifier; neither depends
             // on any stored state or on the flags.
             case 9:
@@ -142,17 +100,10 @@
                     composer13.W();
                 }
                 return yb.z_2.a;
-            case 13:
-                g2.h0_2 composer14 = (g2.h0_2) obj;
-                if (composer14.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    c2.b6_2.b(q8.d_2.n(), "Назад", null, 0L, composer14, 48, 12);
-                } else {
-                    composer14.W();
-                }
-                return yb.z_2.a;
             // Cases 14 and 20 are the same "Удалить" (delete) with c0.i.u(). Unlike the branches
             // that end in 12, they pass the long w read from composer.k(c2.u1_2.a) and end with 4.
             case 14:
+            case 20:
                 g2.h0_2 composer15 = (g2.h0_2) obj;
                 if (composer15.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     c2.b6_2.b(c0.i.u(), "Удалить", null, ((c2.t1_2) composer15.k(c2.u1_2.a)).w, composer15, 48, 4);
@@ -163,21 +114,9 @@
             // Cases 15 and 16 are the question "delete the deadline?" and its note that the
             // documents stay in the home's archive.
             case 15:
-                g2.h0_2 composer16 = (g2.h0_2) obj;
-                if (composer16.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    c2.ba_2.b("Удалить срок?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.W();
-                }
-                return yb.z_2.a;
+                return renderPlainText("Удалить срок?", obj, obj2);
             case 16:
-                g2.h0_2 composer17 = (g2.h0_2) obj;
-                if (composer17.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    c2.ba_2.b("Документы останутся в архиве дома.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.W();
-                }
-                return yb.z_2.a;
+                return renderPlainText("Документы останутся в архиве дома.", obj, obj2);
             // Case 17 alone passes a third argument, d1.b2_2.n(w2.n_2.b, 20). It also takes the
             // long s from the same composer lookup and passes 432 where the other branches pass
             // 48.
@@ -191,14 +130,6 @@
                     composer18.W();
                 }
                 return yb.z_2.a;
-            case 18:
-                g2.h0_2 composer19 = (g2.h0_2) obj;
-                if (composer19.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    c2.b6_2.b(q8.d_2.n(), "Назад", null, 0L, composer19, 48, 12);
-                } else {
-                    composer19.W();
-                }
-                return yb.z_2.a;
             // Case 19 is "Отправить исполнителю" (send to the assignee) with q9.b_2.l(), taking
             // the long a from the composer lookup.
             case 19:
@@ -209,51 +140,17 @@
                     composer20.W();
                 }
                 return yb.z_2.a;
-            // Same content as case 14, but a separate branch, so an edit to one delete branch does
-            // not carry over to the other.
-            case 20:
-                g2.h0_2 composer21 = (g2.h0_2) obj;
-                if (composer21.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    c2.b6_2.b(c0.i.u(), "Удалить", null, ((c2.t1_2) composer21.k(c2.u1_2.a)).w, composer21, 48, 4);
-                } else {
-                    composer21.W();
-                }
-                return yb.z_2.a;
             // Cases 21 to 25 are form texts. Case 21 says work is counted by visit time, so only
             // materials go here. Case 22 is the current mileage in km, 23 a note that it is
             // written to the car's card, 24 "what was done" and 25 an example hint.
             case 21:
-                g2.h0_2 composer22 = (g2.h0_2) obj;
-                if (composer22.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    c2.ba_2.b("Работа считается по времени визита — сюда только материалы.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.W();
-                }
-                return yb.z_2.a;
+                return renderPlainText("Работа считается по времени визита — сюда только материалы.", obj, obj2);
             case 22:
-                g2.h0_2 composer23 = (g2.h0_2) obj;
-                if (composer23.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    c2.ba_2.b("Пробег сейчас, км", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.W();
-                }
-                return yb.z_2.a;
+                return renderPlainText("Пробег сейчас, км", obj, obj2);
             case 23:
-                g2.h0_2 composer24 = (g2.h0_2) obj;
-                if (composer24.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    c2.ba_2.b("Запишется в карточку машины", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.W();
-                }
-                return yb.z_2.a;
+                return renderPlainText("Запишется в карточку машины", obj, obj2);
             case 24:
-                g2.h0_2 composer25 = (g2.h0_2) obj;
-                if (composer25.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    c2.ba_2.b("Что было сделано", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.W();
-                }
-                return yb.z_2.a;
+                return renderPlainText("Что было сделано", obj, obj2);
             case 25:
                 g2.h0_2 composer26 = (g2.h0_2) obj;
                 if (composer26.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
@@ -274,13 +171,7 @@
                 return yb.z_2.a;
             // Case 27 is the caption "Что добавить или изменить" (what to add or change).
             case 27:
-                g2.h0_2 composer28 = (g2.h0_2) obj;
-                if (composer28.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    c2.ba_2.b("Что добавить или изменить", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.W();
-                }
-                return yb.z_2.a;
+                return renderPlainText("Что добавить или изменить", obj, obj2);
             // Uses c0.i.s() rather than the q8.d_2.n() of cases 6, 13 and 18, though the word
             // "Назад" is the same.
             case 28:
@@ -303,4 +194,21 @@
                 return yb.z_2.a;
         }
     }
+
+    /**
+     * Passes one fixed string to c2.ba_2.b, or calls W when the composer's T returns false. To
+     * change a text, edit only the string in its case; the constants 6, 0 and 262142 are the same
+     * for all of them. Cases 9, 10 and 25 still make this call themselves, so a change to the
+     * constants must be repeated there.
+     */
+    private static Object renderPlainText(String text, Object obj, Object obj2) {
+        g2.h0_2 composer = (g2.h0_2) obj;
+        int flags = ((Number) obj2).intValue();
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            c2.ba_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.W();
+        }
+        return yb.z_2.a;
+    }
 }
